The resting look of a selected item is spelled out twice in ItemCategorySelectedDrawable: once for a cancelled animation and once for drawing while no animation runs. A change to one copy can easily miss the other. Define that look in one place, with no visible change.

When a running animation is cancelled, onAnimationCancel sets fillPaint.color to fillEndColor and gives strokePaint a LinearGradient across boundsRect with pressedGradientColors. In draw, the selected branch does exactly the same when animator.isRunning is false. Both blocks describe one thing, the final paints of a selected item, but nothing ties them together. If someone changes the gradient direction or the fill in only one of them, a cancelled animation and a normal redraw leave the paints in different states.

I want one private member function, applySelectedPaints, that both places call. A narrower helper that only builds the gradient from a colour array would still leave the fill assignment and its pairing with pressedGradientColors duplicated, and that pairing is the part that must stay consistent. I also don't want to empty onAnimationCancel and rely on draw. The callback sets the paints whether or not the item is selected, whereas draw does so only in its selected branch, so dropping the callback's work would be a change of behaviour rather than a cleanup.

The function has to read boundsRect when it is called and must not keep a prebuilt shader, because draw resets and insets the rect each time. Take bounds of 300 by 100 px from the origin and a strokeWidth of 6 px. In the selected branch the inset makes boundsRect (3, 3, 297, 97), so the present code builds a gradient from (3, 3) to (297, 97) and sets the fill to fillEndColor. With the shared function, called after the same inset, the endpoints and the fill are identical. On cancel, the gradient uses whatever boundsRect holds at that moment, both before and after the change.

The isRunning check stays in draw, outside the function, because the cancel callback must set the paints unconditionally. A test could render a selected, non-animating drawable to a bitmap and compare pixels in the fill and on the stroke with fillEndColor and pressedGradientColors. It could also cancel a running animation and check that drawing the selected item gives the same pixels.

@@ -109,11 +109,7 @@
             // When a running animation is cancelled, the paints jump straight to the selected end
             // state.
             override fun onAnimationCancel(animation: Animator) {
-                fillPaint.color = fillEndColor
-                strokePaint.shader = LinearGradient(
-                    boundsRect.left, boundsRect.top, boundsRect.right, boundsRect.bottom,
-                    pressedGradientColors, null, Shader.TileMode.CLAMP
-                )
+                applySelectedPaints()
             }
 
             override fun onAnimationRepeat(animation: Animator) {}
@@ -147,6 +143,18 @@
      */
     private var selected: Boolean = false
 
+    /**
+     * Gives both paints the resting look of a selected item; the gradient spans boundsRect as it
+     * is at the time of the call.
+     */
+    private fun applySelectedPaints() {
+        fillPaint.color = fillEndColor
+        strokePaint.shader = LinearGradient(
+            boundsRect.left, boundsRect.top, boundsRect.right, boundsRect.bottom,
+            pressedGradientColors, null, Shader.TileMode.CLAMP
+        )
+    }
+
     override fun draw(canvas: Canvas) {
         // Reset from bounds on every draw, because the previous draw left it inset.
         boundsRect.set(bounds)
@@ -156,11 +164,7 @@
             // Skipped while animating, so draw does not overwrite the colors the update listener
             // just set.
             if (!animator.isRunning) {
-                fillPaint.color = fillEndColor
-                strokePaint.shader = LinearGradient(
-                    boundsRect.left, boundsRect.top, boundsRect.right, boundsRect.bottom,
-                    pressedGradientColors, null, Shader.TileMode.CLAMP
-                )
+                applySelectedPaints()
             }
 
             canvas.drawRoundRect(boundsRect, cornerRadius, cornerRadius, fillPaint)
